The physical export only recognises an attribute's datatype when it is spelled exactly like one of the generic names in the datatype table, in upper case, with nothing after it. Models that come from a real database usually carry that database's own names, such as VARCHAR2, NUMBER, DATETIME, TEXT or INT8. They also carry lower-case spellings, sizes such as "decimal(10,2)", or standard spellings such as "CHARACTER VARYING". All of these are currently written as CHAR with an error. The export should recognise these names and translate them to the target database's native type. Only types it truly cannot place should fall back to CHAR.

Today `writeDataType` compares `attribute.getDataType()` against the first entry of every `DATATYPES` row with `equals`. That entry is the generic name: CHAR, VARCHAR, DECIMAL, TIMESTAMP and so on. If nothing matches, it logs `ERR_UNKNOWN_DATATYPE2` and uses row 0, so the column becomes a `CharacterStringDataType` named CHAR with the attribute's length.

Because the comparison is exact and case-sensitive, the comment above it says so itself: "varchar" falls back to CHAR. The same happens to any name carrying a size suffix, to standard SQL spellings such as "DOUBLE PRECISION", and to every vendor-native name that is not also a generic one.

This is the gap worth closing. The file already holds the knowledge needed to translate these names. Columns 2 to 6 of `DATATYPES` list each vendor's native names, and `PhysicalModelImport` already uses exactly those columns to go from a native name back to a row. The export simply never looks at them when reading the model.

Take a model whose attributes say "VARCHAR2" and an Oracle target, which means `nativeColumn("Oracle")` is 3. Today that attribute becomes CHAR, and an error is logged for it. After the change it should resolve to the VARCHAR row and be written as `SQLDataTypes:CharacterStringDataType` named `type[3]`, which is "VARCHAR2", with the attribute's length.

Take "decimal(10,2)" on a DB2 target instead. Today it is also CHAR. It should become the DECIMAL row, written as `FixedPrecisionDataType` named "DECIMAL" with precision and scale taken from the attribute, as before.

I will pull the lookup out of `writeDataType` into a public static `findDataType(String, int)` that returns a row or null. That keeps `writeDataType` focused on building the element. It also lets the import side reuse the same resolution later if it wants to, without duplicating it.

The lookup first normalises the name. It drops anything from the first "(" onward, trims, collapses runs of whitespace to one blank, and upper-cases with `Locale.ENGLISH` so a Turkish default locale cannot turn "int" into something with a dotted capital I. A null or blank name normalises to null. `findDataType` then returns null for it, so `writeDataType` still logs the original value and writes CHAR, exactly as a null type does today.

Dropping the suffix rather than parsing it is deliberate. The sizes that are written come from `getLength()` and `getScale()`, which the code already trusts. Parsing "(10,2)" would add a second source of truth for the same numbers, and a rule for when the two disagree. The suffix only stops the name from matching, so removing it is enough.

The matching order is what carries the design. First come the generic names, so every type that works today resolves to the same row as today.

Next comes a small private table of alternative spellings, each pointing to a generic name. It covers CHARACTER, CHARACTER VARYING, NVARCHAR, LONG VARCHAR, DOUBLE PRECISION, DEC, INT2, INT4, FLOAT8, SMALLDATETIME and the like. These names appear in no column of `DATATYPES`, so without the table they would still fall to CHAR.

I keep these aliases out of `DATATYPES` itself. That table's shape is read by `PhysicalModelImport` row by row and column by column. An extra row would change what the import matches, and with first-row-wins ordering it could even change which generic type a native name maps back to. The aliases are needed only in the export direction, so a separate private table is the safe place for them.

Last come the native columns. The target's own column is tried first, then the other vendor columns in order from 2 upward. Within each column the first matching row wins. That mirrors the import's loop, which stops at the first row whose native name matches in the target's column. So a name that is already native to the target resolves the same way on export as it would on the way back in.

For "NUMBER" on an Oracle target, column 3 hits row DECIMAL before NUMERIC, SMALLINT, INTEGER and BIGINT, so the result is a `FixedPrecisionDataType` named NUMBER. For "NUMBER" on a SQL Server target, column 4 has no NUMBER. Column 2 has none either. Column 3 gives DECIMAL, so the column is written with `type[4]`, "DECIMAL". "DATETIME" on DB2 misses columns 2 and 3, and column 4 gives TIMESTAMP first, so DB2 gets "TIMESTAMP". "INT8" only appears in column 6 and becomes BIGINT. "IMAGE" and "BYTE" become BLOB.

One behavioural detail changes quietly. The old loop did not stop at a match, so with duplicate generic names the last row would have won. The new lookup returns the first match. `DATATYPES` has no duplicate generic names, so no generic type changes its result. I will remove the comment about last-wins, since it would become false, along with the case-sensitivity comment. I will also reword the method comment so it no longer says that only generic names are accepted.

The Javadoc near `DEFAULT_DATABASE` says row order matters on import. It now matters on export too, so that sentence needs widening. The file header should also say how attribute types are recognised. The comment at the `writeDataType` call in `exportModel` should state what kinds of names it accepts. `Locale` needs a new import.

Nothing a caller already depends on moves. `DATABASES`, `DEFAULT_DATABASE`, `DATATYPES`, `findDatabase` and `nativeColumn` keep their names, contents and behaviour, so every use from the import side compiles and gets the same values. The XMI structure, the prefixes and the attributes written are unchanged. Only the choice of row for names that used to fall back to CHAR differs. For those names the `ERR_UNKNOWN_DATATYPE2` message is no longer logged.

A test should pin several things down. Every generic name resolves to its own row for every column, for each of 2 through 6. "varchar", " VARCHAR " and "VARCHAR(20)" all give the VARCHAR row. "CHARACTER VARYING" and "DOUBLE  PRECISION" with two blanks resolve through the alias table. "NUMBER" gives DECIMAL under every column, and for column 3 the written name is NUMBER. "DATETIME" gives TIMESTAMP. Null, the empty string, "(10)" and "GEOMETRY" all give null, so the export still writes CHAR and logs the error for them.

@@ -3,7 +3,10 @@
  * XMI file. The target comes either from an explicit choice or, for "Auto detect", from the
  * model's own database type. Unknown targets fall back to a default row. The vendor of the chosen
  * row selects a column of the datatype table, so each generic type is written under that vendor's
- * native name. Tables, columns and primary keys are written per schema first, then foreign keys,
+ * native name. An attribute's type is recognised by its generic name in any case and without a
+ * size suffix, by a common alternative spelling, or by the native name of any vendor, so a model
+ * that already carries native names is translated to the target. Tables, columns and primary keys
+ * are written per schema first, then foreign keys,
  * then diagrams. PhysicalModelImport reads the DATABASES and DATATYPES tables back through the
  * public findDatabase and nativeColumn.
  */
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -57,8 +61,8 @@
      * DATABASES rows are matched on their first entry, the display text of a Target database
      * choice. Vendor and version in the second and third entries are written to the root and later
      * matched on import. This default is itself a row, so findDatabase(DEFAULT_DATABASE) returns a
-     * row rather than null. In DATATYPES, row order matters on import: the first row whose native
-     * name matches wins.
+     * row rather than null. In DATATYPES, row order matters on import and on export alike: the
+     * first row whose native name matches wins.
      */
     public static final String DEFAULT_DATABASE = MBC_RDA.BP_TARGET_DATABASE_ENUM_IBM_DB2_UDB_V8_2.getText();
 
@@ -82,6 +86,32 @@
         { "TIME", "TimeDataType", "TIME", "DATE", "DATETIME", "TIME", "DATETIME" },
     };
 
+    // Alternative spellings: a type name as some models write it, then the generic type of the
+    // DATATYPES row it stands for. None of them is a native name in DATATYPES, so the import does
+    // not read them back; they are tried after the generic names and before the native names.
+    private static final String[][] TYPE_ALIASES = {
+        { "CHARACTER", "CHAR" },
+        { "NCHAR", "CHAR" },
+        { "CHARACTER VARYING", "VARCHAR" },
+        { "CHAR VARYING", "VARCHAR" },
+        { "NVARCHAR", "VARCHAR" },
+        { "NVARCHAR2", "VARCHAR" },
+        { "LONG VARCHAR", "CLOB" },
+        { "CHARACTER LARGE OBJECT", "CLOB" },
+        { "NCLOB", "CLOB" },
+        { "NTEXT", "CLOB" },
+        { "BINARY LARGE OBJECT", "BLOB" },
+        { "VARBINARY", "BLOB" },
+        { "DEC", "DECIMAL" },
+        { "INT2", "SMALLINT" },
+        { "INT4", "INTEGER" },
+        { "FLOAT4", "REAL" },
+        { "FLOAT8", "DOUBLE" },
+        { "DOUBLE PRECISION", "DOUBLE" },
+        { "SMALLDATETIME", "TIMESTAMP" },
+        { "DATETIME2", "TIMESTAMP" },
+    };
+
     private MIRLogger logger;
 
     public PhysicalModelExport(MIRLogger logger)
@@ -207,7 +237,9 @@
                     // nullable="true".
                     columnElement.setAttribute("nullable", String.valueOf(attribute.isOptional()));
                     columns.put(attribute, columnElement);
-                    // Written after the column's own attributes, as a containedType child.
+                    // Written after the column's own attributes, as a containedType child. The
+                    // attribute's type may be a generic name, an alternative spelling or any
+                    // vendor's native name; see findDataType().
                     writeDataType(columnElement, attribute, column);
                 }
                 if (!mirClass.getPrimaryKey().isEmpty())
@@ -238,23 +270,13 @@
     } // End:exportModel()
 
     /////////////////////////////////////////////////////////////////////
-    // writeDataType(): the column's containedType, the attribute's generic type in the target's
-    // native name; a type that is not a generic name becomes CHAR.
+    // writeDataType(): the column's containedType, the attribute's type in the target's native
+    // name; a type that no row of the datatype table stands for becomes CHAR.
     //
     private void writeDataType(Element columnElement, MIRAttribute attribute, int column)
     {
-        // The loop does not stop on a match, so with duplicate generic names the last matching row
-        // would win.
-        String[] type = null;
-        for (int i = 0; i < DATATYPES.length; i++)
-        {
-            // Matching is exact and case-sensitive: "varchar" matches no row and falls back to
-            // CHAR.
-            if (DATATYPES[i][0].equals(attribute.getDataType()))
-            {
-                type = DATATYPES[i];
-            }
-        }
+        // For example "varchar(20)" finds the VARCHAR row, and "NUMBER" finds the DECIMAL row.
+        String[] type = findDataType(attribute.getDataType(), column);
         if (type == null)
         {
             MBC_RDA.ERR_UNKNOWN_DATATYPE2.log(logger, attribute.getDataType());
@@ -285,4 +307,85 @@
         }
         columnElement.appendChild(containedType);
     } // End:writeDataType()
+
+    /////////////////////////////////////////////////////////////////////
+    // findDataType(): the row of the datatype table that a model's type name stands for, or null.
+    // The name is compared without case, surrounding blanks or a size suffix such as "(20)". A
+    // generic name is tried first, then an alternative spelling, then the native names of the
+    // target's column and after it those of the other vendors; within each step the first row
+    // wins.
+    //
+    public static String[] findDataType(String dataType, int column)
+    {
+        String name = normalizeTypeName(dataType);
+        // A null or blank type stands for no row, so the caller falls back to CHAR.
+        if (name == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < DATATYPES.length; i++)
+        {
+            if (DATATYPES[i][0].equals(name))
+            {
+                return DATATYPES[i];
+            }
+        }
+        for (int i = 0; i < TYPE_ALIASES.length; i++)
+        {
+            if (TYPE_ALIASES[i][0].equals(name))
+            {
+                // Every alias names a generic type of the table, so this finds its row.
+                return findDataType(TYPE_ALIASES[i][1], column);
+            }
+        }
+        // The target's own column first, as the import reads it, so that for example "NUMBER" on
+        // an Oracle target is DECIMAL, the first row whose Oracle name is NUMBER.
+        String[] row = findNativeType(name, column);
+        for (int c = 2; row == null && c < DATATYPES[0].length; c++)
+        {
+            if (c != column)
+            {
+                row = findNativeType(name, c);
+            }
+        }
+        return row;
+    } // End:findDataType()
+
+    /////////////////////////////////////////////////////////////////////
+    // findNativeType(): the first row of the datatype table whose native name in the given column
+    // is name, or null.
+    //
+    private static String[] findNativeType(String name, int column)
+    {
+        for (int i = 0; i < DATATYPES.length; i++)
+        {
+            if (DATATYPES[i][column].equals(name))
+            {
+                return DATATYPES[i];
+            }
+        }
+        return null;
+    } // End:findNativeType()
+
+    /////////////////////////////////////////////////////////////////////
+    // normalizeTypeName(): a type name in upper case, without a size suffix and with single
+    // blanks, or null when nothing is left.
+    //
+    private static String normalizeTypeName(String dataType)
+    {
+        if (dataType == null)
+        {
+            return null;
+        }
+        String name = dataType;
+        int paren = name.indexOf('(');
+        if (paren >= 0)
+        {
+            // The size belongs to the attribute's length and scale, not to the name.
+            name = name.substring(0, paren);
+        }
+        // Inner runs of blanks become one, so "DOUBLE  PRECISION" matches its alias.
+        name = name.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ENGLISH);
+        return name.length() == 0 ? null : name;
+    } // End:normalizeTypeName()
 } // End:class
